A list of job postings can only be put in order by title. Postings whose titles differ only in case, or not at all, count as ties even when they are different postings, so a sorted set keeps just one of them. Lists should also be sortable by department, by location, by most applicants, and with urgent and then featured postings first. Postings without a department or location belong at the end of those two orders. Distinct postings must never tie in any of the new orders. The existing natural ordering must stay as it is, and whether a posting is featured should be readable.

The class gives a posting exactly one order. compareTo returns getTitle().compareToIgnoreCase on the two titles and nothing else, so any screen that wants another arrangement has to write its own comparator. The material for better arrangements is already held as state: department, location, applicant count, and the urgent and featured flags.

The second weakness is one the header comment admits. equals goes by id and title together, while compareTo looks at the title alone. Two different postings can therefore compare as 0, and a TreeSet or TreeMap treats a result of 0 as the same element. The comment warns about this, but the class offers nothing to use instead.

Take a posting with id "7" and title "Dev" and another with id "9" and title "dev". Today compareTo gives 0, so a TreeSet built on the natural order keeps whichever came first and silently drops the other. equals says they differ, since the ids differ, so a HashSet keeps both. The same two postings yield collections of different sizes.

The tempting fix is to extend compareTo with a tie-break on id. I decide against it, because existing code may rely on the natural order as it stands, for instance on a stable sort leaving equal titles in the order they arrive. Changing that would move rows for callers who ask for nothing new. So compareTo keeps its result, and the new orders live beside it, chosen explicitly.

For the shape, I use a nested enum, SortOrder, that implements Comparator<JobPosting>. The orders form a small closed set, and an enum gives each one a name that a menu or a saved preference can refer to, while each value can be handed straight to Collections.sort or a TreeSet. Separate comparator constants would work as well, but every one of them would have to remember the tie-break by itself. I write the constant bodies out in full and avoid Comparator.comparing and lambdas, because the code probably runs on Android versions where those default methods are not available.

The tie-break is the part that must not be forgotten, so it sits in one final compare method. Each constant supplies only compareKeys. When that gives 0, compare goes on to the natural order, then to the exact title, then to the id. The result is 0 only when title and id both match exactly, which is precisely what equals asks. I leave a remark at the title comparison in equals, because the two places now have to change together.

With the two postings from before, SortOrder.TITLE first gets 0 from the case-insensitive comparison, then compares "Dev" with "dev" exactly and gets -32, as the capital letter has the lower code. "Dev" comes first and a TreeSet keeps both. If both titles are "Dev" and the ids are "10" and "9", the id decides, and "10" comes first because ids are strings and compare character by character. That is not numeric order, but it only has to be fixed and repeatable.

Department and location need a rule for missing values. GroupFragment already treats a null or empty location as no location, so the orders should do likewise and not throw on null or float empty names to the top. compareNames counts null and blank text as missing and places it after every real name, and two missing names tie and fall through to the title. Departments "sales", null and "Finance" come out as "Finance", "sales", null. Surrounding spaces are trimmed for the comparison only; the stored text is untouched.

MOST_APPLICANTS compares the counts with the arguments swapped, so 12 applicants come ahead of 3. I use Integer.compare and not a subtraction, which could overflow for extreme values. PROMINENT_FIRST puts urgent postings first and, within equal urgency, featured ones. A posting that is urgent but not featured thus precedes one that is featured but not urgent. Urgency carries a time pressure that featuring does not, so I rank it higher.

I keep other flags out of the orders on purpose. GroupListParser fills applied from "canContributeFile" and archived from "allowWorkspace", so their names are a poor guide to what they hold in group lists. Sinking archived postings to the bottom would sound sensible and could rearrange groups for the wrong reason. Whether urgent and featured are filled meaningfully for each list still has to be checked before a screen offers PROMINENT_FIRST.

Featured can be set through setFeatured but has no getter beside isUrgent, isPublished and isInternal. Once a list puts featured postings near the top, a row needs to be able to show why, so isFeatured joins them. I also add a static sorted method that copies a collection and sorts the copy. Adapters often hold on to the list they were given, and sorting it in place underneath them is an easy mistake.

Mutability brings one trap. The setters for id, title, department and location change values that the orders use, and a sorted collection does not move an element when its key changes afterwards. I can't prevent that without making the class immutable, which the parsers that fill it through setters rule out. A short comment above those setters states the rule: take the posting out, change it, and put it back. A list from sorted is unaffected in structure, though it has to be sorted again to reflect the new values.

Serialization deserves a look. The enum adds no instance field, so the set of stored values does not grow, and a field-based JSON adapter has nothing new to write. Java serialization is more delicate: if the class has no explicit serialVersionUID, the computed one depends on its non-private methods, and any new method shifts it. Passing postings around inside one running app is fine, but whether serialized postings are kept across app updates still has to be checked. Null ids and titles remain unsupported: equals calls methods on both directly, and the tie-break makes the same assumption, with the id only reached when titles are identical.

Tests should pin the tie-break first: for every SortOrder value, two postings with title "Dev" and ids "10" and "9" compare as non-zero, with opposite signs when swapped, and as 0 when both id and title match. Next come missing names, with null, "" and a blank string all after a real department. Then 12 applicants before 3, urgent before merely featured, and featured before plain. A last pair of checks should confirm that compareTo still gives 0 for "Dev" and "dev", and that sorted leaves its input collection in its old order.

@@ -4,15 +4,102 @@
  * and ignores case. The many flag fields are plain state with setters, and only some have matching
  * getters here. Because ordering and equality use different fields, two postings with the same
  * title but different ids compare as 0 yet are not equal, which matters when the same postings go
- * into both sorted and hash-based collections.
+ * into both sorted and hash-based collections. The nested SortOrder offers further orders for lists
+ * of postings; each of them breaks ties by title and id, so it treats two postings as the same only
+ * when equals does.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.json2.JsonParser;
 
 public class JobPosting implements Comparable<JobPosting>, Serializable {
+
+    /**
+     * The orders in which a list of postings can be shown. Postings that tie on the key of an order
+     * are put in title order, and then by id, so that two different postings never compare as 0.
+     * Like equals, every order needs postings with a non-null id and title.
+     */
+    public enum SortOrder implements Comparator<JobPosting> {
+
+        /** Alphabetical by title, ignoring case. */
+        TITLE {
+            @Override
+            int compareKeys(JobPosting left, JobPosting right) {
+                return left.compareTo(right);
+            }
+        },
+
+        /** Alphabetical by department, postings without one last. */
+        DEPARTMENT {
+            @Override
+            int compareKeys(JobPosting left, JobPosting right) {
+                return compareNames(left.getDepartment(), right.getDepartment());
+            }
+        },
+
+        /** Alphabetical by location, postings without one last. */
+        LOCATION {
+            @Override
+            int compareKeys(JobPosting left, JobPosting right) {
+                return compareNames(left.getLocation(), right.getLocation());
+            }
+        },
+
+        /** Highest number of applicants first. */
+        MOST_APPLICANTS {
+            @Override
+            int compareKeys(JobPosting left, JobPosting right) {
+                return Integer.compare(right.getApplicantCount(), left.getApplicantCount());
+            }
+        },
+
+        /** Urgent postings first, then featured ones, then the rest. */
+        PROMINENT_FIRST {
+            @Override
+            int compareKeys(JobPosting left, JobPosting right) {
+                int byUrgency = Boolean.compare(right.isUrgent(), left.isUrgent());
+                if (byUrgency != 0)
+                    return byUrgency;
+                return Boolean.compare(right.isFeatured(), left.isFeatured());
+            }
+        };
+
+        /**
+         * Compares only what this order is about; compare resolves the ties.
+         */
+        abstract int compareKeys(JobPosting left, JobPosting right);
+
+        @Override
+        public final int compare(JobPosting left, JobPosting right) {
+            int result = compareKeys(left, right);
+            if (result == 0)
+                result = left.compareTo(right);
+            // Titles that differ only in case, and then equal titles with different ids
+            if (result == 0)
+                result = left.getTitle().compareTo(right.getTitle());
+            if (result == 0)
+                result = left.getId().compareTo(right.getId());
+            return result;
+        }
+
+        /**
+         * Compares two names ignoring case; a null or blank name comes after every other.
+         */
+        private static int compareNames(String left, String right) {
+            boolean leftMissing = left == null || left.trim().isEmpty();
+            boolean rightMissing = right == null || right.trim().isEmpty();
+            if (leftMissing || rightMissing)
+                return Boolean.compare(leftMissing, rightMissing);
+            return left.trim().compareToIgnoreCase(right.trim());
+        }
+    }
 
     private String id;
 
@@ -52,6 +139,7 @@
 
     /**
      * Returns the total number of applicants for the job posting.
+     * SortOrder.MOST_APPLICANTS puts the highest number first.
      *
      * @return number of applicants
      */
@@ -73,6 +161,8 @@
     public void setSaved(boolean saved) { this.saved = saved; }
     public void setFeatured(boolean featured) { this.featured = featured; }
     public void setHidden(boolean hidden) { this.hidden = hidden; }
+    // The sort orders read the values set here. A sorted collection does not move a posting that
+    // changes while inside it: take the posting out first, change it, then put it back.
     public void setId(String id) { this.id = id; }
     public void setLocation(String location) { this.location = location; }
     public void setTitle(String title) { this.title = title;           }
@@ -88,6 +178,7 @@
     public boolean isUrgent() { return urgent; }
     public boolean isPublished() { return published; }
     public boolean isInternal() { return internal; }
+    public boolean isFeatured() { return featured; }
 
     @Override
 	public boolean equals(Object obj) {
@@ -103,7 +194,8 @@
 		// Different ids mean different postings
 		if (!id.equals(other.id))
 			return false;
-		// Also compare titles to be more specific
+		// Also compare titles to be more specific. SortOrder breaks its ties on the same two
+		// fields, so a change to the fields compared here has to be made there as well.
 		return title.equals(other.title);
 	}
 
@@ -120,7 +212,8 @@
 	@Override
 	public int compareTo(JobPosting another) {
 		// Orders by title regardless of case, so "analyst" sorts before "Backend" and "Dev"
-		// compares as 0 with "dev"; neither title may be null.
+		// compares as 0 with "dev"; neither title may be null. Use SortOrder.TITLE where
+		// different postings with the same title must stay apart, as in a sorted set.
 		return this.getTitle().compareToIgnoreCase(another.getTitle());
 	}
 
@@ -132,6 +225,8 @@
 	}
 
 	/**
+	 * A posting whose location is null or blank comes last in SortOrder.LOCATION.
+	 *
 	 * @return the location
 	 */
 	public String getLocation() {
@@ -146,6 +241,8 @@
 	}
 
 	/**
+	 * A posting whose department is null or blank comes last in SortOrder.DEPARTMENT.
+	 *
 	 * @return the department
 	 */
 	public String getDepartment() {
@@ -197,4 +294,18 @@
         return compensation;
     }
 
+    /**
+     * Returns the given postings in the given order. The collection passed in is left as it is, so
+     * a list that is currently on display can be handed over safely.
+     *
+     * @param postings the postings to sort
+     * @param order the order to put them in
+     * @return a new list holding the same postings, sorted
+     */
+    public static List<JobPosting> sorted(Collection<JobPosting> postings, SortOrder order) {
+        List<JobPosting> result = new ArrayList<JobPosting>(postings);
+        Collections.sort(result, order);
+        return result;
+    }
+
 }
